Photos whose Exif orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of compression still mirrored, or still sideways for the two diagonal cases. They should be turned upright the same way rotated photos already are, so nothing shows reversed once the Exif data is lost.

After decoding, the strategy reads the Exif orientation tag and builds a Matrix from it. The switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to the default branch and leaves the matrix as the identity, and the comment above the switch says so. That is a real gap. Re-encoding through Bitmap.compress writes no Exif data, so a viewer cannot apply the mirroring later. Any photo tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is stored reversed for good. The two diagonal tags are also left on their side.

The matrix and the Bitmap.createBitmap call that applies it are already in place, so the natural fix is to give each mirrored tag its own case. A horizontal flip is postScale(-1F, 1F) and a vertical flip is postScale(1F, -1F). Transpose is a 90 degree turn followed by a horizontal flip. Transverse is a 270 degree turn followed by a horizontal flip. Since the matrix starts as the identity, chaining postRotate and then postScale gives exactly that order. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale does not push the pixels out of the bitmap. I keep the default branch for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, which still add nothing.

Take a 4000x3000 decoded bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it is written as 4000x3000 with its left edge still on the left, which is mirrored. With the new case it is still 4000x3000, but the left and right edges swap. For ORIENTATION_TRANSPOSE, today's output stays 4000x3000 and lies on its side. With the new case it becomes 3000x4000 and the right way round. The three rotation cases give the same results as before.

Two comments describe only rotation and need to match: the comment above the switch and the file header that says the result is rotated upright. No caller-facing signature changes, and the constructor used by the view model is untouched. A test should encode a small bitmap with distinct corner colours for each of the eight orientation values. It should then check the output size and that the top-left corner ends up with the colour that belongs there.

@@ -1,6 +1,6 @@
 /*
  * Shrinks an image file in four steps. It decodes the file with a power-of-two sample rate bounded
- * by maxWidth and maxHeight, then rotates the result upright from its Exif orientation, then
+ * by maxWidth and maxHeight, then rotates and un-mirrors the result upright from its Exif orientation, then
  * re-encodes it in the configured format and quality. When that format differs from the one
  * implied by the file's extension, the output goes to a sibling file with the matching extension
  * and the source is deleted. The compressed flag makes needCompress report false for any file
@@ -83,9 +83,24 @@
         int orientation = new ExifInterface(imageFile.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         Matrix matrix = new Matrix();
-        // Only the three rotation tags add a turn; mirrored or undefined orientations leave the
-        // matrix as the identity.
+        // The three rotation tags add a turn and the four mirrored tags add a flip, turning first
+        // for the two diagonal ones; normal or undefined orientations leave the matrix as the
+        // identity.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270F);
+                matrix.postScale(-1F, 1F);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90F);
                 break;
